For a main market, requestMarketList can hand the view new list data and then report the load as failed. This happens when the MAIN2 array is fine but MAIN1 is absent or malformed: the list is already filled, the header never arrives, and uiLoad ends in onFailure. The screen then combines fresh rows with a failure state. A response with either array unusable should fail as a whole, without calling responseMarketList or responseMarketHeader. Good responses must keep today's order: list, header, then onComplete. Non-main markets must behave as they do now.

For a main market, the success handler works in two rounds. It parses MAIN2, converts the beans with beansConvertModels and calls responseMarketList straight away. Only then does it parse MAIN1, convert it and call responseMarketHeader. The second parse can therefore still fail after the view has already accepted the first half of the response.

When that second parse throws, the exception goes to the error consumer, which calls uiLoad.onFailure. The comment there says that exceptions from the success handler end up in that place "without notifying the list or header". That holds for a fault in MAIN2, but not for a fault in MAIN1. The comment states a sensible rule, and the order of the statements breaks it.

Take a result of {"MAIN2":[a,b],"MAIN1":{}}, where a and b are valid items. Today the view receives responseMarketList with the models for a and b. Gson then refuses to read an object as an ArrayList and throws a JsonSyntaxException, so the view gets onFailure as well. If MAIN1 is missing altogether, get("MAIN1") gives null and fromJson returns null. Assigning that to the non-null list variable throws, with the same outcome. With the new order, both inputs throw before any delivery, and the view sees onFailure alone.

The fix is to finish everything that can fail because of the data before touching the view. I compute listModels from MAIN2 and headerModels from MAIN1 first, and only then call responseMarketList followed by responseMarketHeader. For a result of {"MAIN2":[a,b],"MAIN1":[c]} with valid items, the calls are the same as today: the list, the header, then onComplete. An empty MAIN1 array is still a valid array, so it also completes, with whatever beansConvertModels returns for an empty list.

I considered treating a bad MAIN1 as an empty header and letting the load complete. That would hide a broken response behind a success state, and it would change the rule that a parsing exception makes uiLoad fail. Catching the exception around the header and clearing the list again is no better, because the view would still be filled for a moment and the old rows would already be lost. Moving the delivery keeps the existing failure rule and simply makes it apply to the whole response.

The parse itself is the same for MAIN2, MAIN1 and the plain array of a non-main market, so I put it in one small private function that takes a JsonElement. The two conversions then sit next to each other, and it is easy to see that no view call comes between them. The function keeps the non-null list variable, so an absent array still throws as it does now. The non-main branch uses it too; it delivers only once and already parses first, so its results and its failures stay the same.

Conversion order does not change: MAIN2 is still converted before MAIN1. The one difference is that listModels now waits for the second conversion before the view gets it. If beansConvertModels reused a shared result list, that would matter, but then the view would already see its list overwritten today, since it probably keeps the models it is given. I assume that it returns a fresh result each time, which is worth a quick check in MarketSocket.

One case remains outside this guarantee. If responseMarketList or responseMarketHeader itself throws inside the view, the exception still reaches the error consumer after a delivery may have started. The presenter cannot undo that, so I word the comment in the error consumer to separate data faults from exceptions raised by the view. The file's opening comment also gains the all-or-nothing rule for a main market. MarketSolItemFragment implements IMarketSolItemView, and neither that interface nor the signature of requestMarketList needs to change.

A test should use a recording view and a repository response with a good MAIN2 and a MAIN1 that is first absent and then an object. In both cases it should expect no list call, no header call and one onFailure. A second test should swap the faulty array to MAIN2 and expect the same. A third should give two good arrays and pin the order of list, header and onComplete. A last one should confirm that a non-main array still fills only the list and completes.

@@ -3,11 +3,14 @@
  * converted through MarketSocket. With isMainMarket, the response's result object holds two
  * arrays: MAIN2 fills the list and MAIN1 fills the header. Otherwise result is itself the array,
  * and only the list is filled. The view's uiLoad completes after a handled error == 0 response and
- * fails in every other case.
+ * fails in every other case. For a main market, both arrays are parsed and converted before either is
+ * delivered, so a response with one unusable array fails as a whole and changes neither the list nor
+ * the header.
  */
 package com.yn.ynlive.mvp.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.hzzh.baselibrary.net.transformer.SchedulerTransformer
@@ -28,36 +31,24 @@
             .compose(SchedulerTransformer())
             .subscribe({ it: BaseHttpBean<JsonObject> ->
                 if (it.error == 0) {
-                    // The list is delivered before the header, so for a main market the view
-                    // receives responseMarketList first and responseMarketHeader second.
                     if (isMainMarket) {
+                        // Both arrays are parsed and converted before the first delivery, so a
+                        // fault in either one fails the load while the view is still untouched.
                         val result = it.data?.getAsJsonObject("result")
-                        var main2 = result?.get("MAIN2")
-                        var list: ArrayList<MarketDataBean> = Gson().fromJson(
-                            main2,
-                            object : TypeToken<ArrayList<MarketDataBean?>?>() {}.type
-                        )
-                        val listModels = MarketSocket.get().beansConvertModels(list)
+                        val main2 = parseBeans(result?.get("MAIN2"))
+                        val listModels = MarketSocket.get().beansConvertModels(main2)
+                        val main1 = parseBeans(result?.get("MAIN1"))
+                        val headerModels = MarketSocket.get().beansConvertModels(main1)
+
+                        // The list is delivered before the header, so the view receives
+                        // responseMarketList first and responseMarketHeader second.
                         mView?.responseMarketList(listModels)
-
-                        // Reusing the list variable is harmless because listModels was already
-                        // built from the MAIN2 items. headerModels come only from this second
-                        // parse.
-                        var main1 = result?.get("MAIN1")
-                        list = Gson().fromJson(
-                            main1,
-                            object : TypeToken<ArrayList<MarketDataBean?>?>() {}.type
-                        )
-                        val headerModels = MarketSocket.get().beansConvertModels(list)
                         mView?.responseMarketHeader(headerModels)
                     } else {
                         // For a non-main market, result is read directly as an array from data,
                         // with no MAIN1 or MAIN2 split.
                         val result = it.data?.get("result");
-                        val list: ArrayList<MarketDataBean> = Gson().fromJson(
-                            result,
-                            object : TypeToken<ArrayList<MarketDataBean?>?>() {}.type
-                        )
+                        val list = parseBeans(result)
                         val listModels = MarketSocket.get().beansConvertModels(list)
                         mView?.responseMarketList(listModels)
                     }
@@ -69,10 +60,21 @@
                     mView?.uiLoad?.onFailure()
                 }
             }, {
-                // Network errors and exceptions thrown in the success handler both end here
-                // without notifying the list or header.
+                // Network errors and exceptions thrown in the success handler both end here. A
+                // fault in parsing or converting arrives before the list or header is notified;
+                // only an exception thrown by the view itself can arrive after a delivery.
                 mView?.uiLoad?.onFailure()
             }))
 
     }
+
+    // Reads one instrument array of the response. An absent or malformed array throws here, which
+    // the success handler relies on to fail before it has delivered anything.
+    private fun parseBeans(element: JsonElement?): ArrayList<MarketDataBean> {
+        val list: ArrayList<MarketDataBean> = Gson().fromJson(
+            element,
+            object : TypeToken<ArrayList<MarketDataBean?>?>() {}.type
+        )
+        return list
+    }
 }
